On a declaration's goods list, a temporary item carries a yellow chip with the date by which it must be returned. The chip looks the same whether that date is months away, tomorrow or already past, so the passenger has to read and compare every date to spot a problem. Make the chip show urgency: red with bold text once the return date has passed, and bold text on the usual yellow when the date is today or within the next seven days. Later dates, and dates that cannot be read, should look as they do now.

The temporary-return chip in bindGoodsItem is built whenever item.temporarySt is true and item.returnDate is not null. Its appearance is fixed: container_yellow behind text in R.color.yellow. The date only reaches the wording of the chip, never its look. A passenger with several temporary items therefore gets a set of identical chips and has to compare each date with the calendar. For a deadline, that comparison is the one thing the screen could easily do for them.

I want three looks, not two. A date that has passed is the serious case and deserves red. A date that is close still leaves time to act, so it should stand out without claiming that something is already wrong. Everything further away keeps the present look. Seven days seems a reasonable meaning of close, and I give that number a name in the class so it can be changed in one place and does not sit as a bare figure in the condition.

For the red look I reuse container_red and R.color.red. They sit in the same resource families as the yellow pair, and the chip needs no new drawable or colour. For the near dates I keep the yellow pair and set the text bold. Inventing an orange would mean a new resource, and borrowing green or blue would send the wrong message. Bold also goes on the overdue chip, so the difference does not rest on colour alone for someone who has trouble telling red from yellow.

I considered putting the remaining number of days into the chip text. That would need new translated strings with plural forms, and the existing string already states the date. Changing the look is enough to direct attention, and the wording of the chip stays exactly as it is.

The calculation belongs in a small function of its own. It answers how many whole days lie between today and the return date, negative when the date has passed, and null when the text is not a date in yyyy-MM-dd form. With that answer, the chip code only has to decide between looks. An answer of null makes both conditions false, so an unreadable date keeps the plain yellow chip and no item is called overdue by accident.

Counting days is where this can go wrong quietly. If I took local midnight for both dates and divided the milliseconds by a day, a clock change between them would leave 23 hours instead of 24. Integer division then turns an item overdue by one day into zero days, which means today. To avoid this I take today's date as the device's calendar shows it, write it in the same yyyy-MM-dd form, and parse both texts in UTC. Both values are then UTC midnights, and their difference is always an exact multiple of a day.

Reading today through the device's time zone is deliberate. The passenger thinks of the deadline by the calendar in front of them, and asking for the UTC date would flip the chip some hours early or late. I fix the locale to Locale.US for both formats, since they handle a machine format and not something shown to the user. A device set to a language with its own digits should not affect the result.

I prefer SimpleDateFormat to the java.time classes. java.time needs a recent Android version or library desugaring, and I would have to check the project's minimum version before relying on it. The older class does the job for a plain date. I turn leniency off, because otherwise a text such as 2024-02-30 would roll over into March and give a confident answer to a date that does not exist.

Take a device date of 10 May 2024. An item with returnDate "2024-05-01" gets a yellow chip under the present lines. Under the new ones the count is -9, so it gets container_red, red text and bold. An item with "2024-05-14" is also plain yellow today. It will have a count of 4, stay yellow and turn bold. An item with "2024-06-30" has a count of 51 and looks as it does now.

The boundaries need care. The return date itself counts as zero days and must not be red, since the passenger still has that day. Seven days away is inside the near range and eight is outside it, so with the same device date "2024-05-17" is bold and "2024-05-18" is not. The day before the device date gives -1 and is the first overdue value. The look is worked out when a row is bound, so a screen left open past midnight keeps its earlier look until the row is bound again. I accept that for a deadline measured in days.

Bold text cannot leak from one item to another, because the chip is a new TextView each time this code runs and the typeface is set on that instance only. The condition for showing the chip is untouched, so an item that is not temporary or has no return date still gets none. The fragment's type and the way it is created stay the same too, which matters because ClickDispatchListener casts a fragment to this class.

A test should bind temporary items with dates computed relative to the current day: one day ago, today, seven days ahead and eight days ahead. It should check red and bold for the first, yellow and bold for the next two, and plain yellow for the last. An unreadable text and an impossible date such as 2024-02-30 should both give the plain yellow chip without an exception. It is also worth running the count for yesterday in a time zone whose clocks went forward during that day, because that is the case a simpler subtraction gets wrong.

@@ -11,6 +11,7 @@
 package com.zensazo.smartcustoms.ui.fragments.passenger_new_declaration
 
 import app.passenger.PassengerItemAdapter as CurrencyAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,13 +40,26 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.util.reformatDate
 import app.util.navigateSafely
 import app.customs.MainViewModel2
 import app.customs.BribeNorViewModel
 
 class PassengerNewDeclarationFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * A temporary item whose return date is at most this many days away, today included, has
+         * its return chip emphasised.
+         */
+        const val RETURN_SOON_DAYS = 7L
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every access goes through ?. so a
@@ -183,7 +197,9 @@
     /**
      * Fills a goods row with a title built from both subgroup names. It then rebuilds the flexbox
      * of chips in a fixed order: temporary-return chip, licence chip, quantity, one chip per duty,
-     * and invoice price last.
+     * and invoice price last. The temporary-return chip also shows urgency: red and bold once the
+     * return date has passed, yellow and bold when it is at most RETURN_SOON_DAYS away, plain
+     * yellow otherwise.
      */
     private fun bindGoodsItem(binding: ItemPassengerBelongingBinding, item: GoodsBodyData) {
         binding.apply {
@@ -226,9 +242,23 @@
             // from yyyy-MM-dd to dd.MM.yyyy. If getString or the reformat throws, the chip is
             // still added, but with no text.
             if (item.temporarySt == true && item.returnDate != null) {
+                // Null when the date cannot be read. Both flags are then false and the chip stays
+                // plain yellow.
+                val daysLeft = daysUntilReturn(item.returnDate!!)
+                val overdue = daysLeft != null && daysLeft < 0L
+                val dueSoon = daysLeft != null && daysLeft in 0L..RETURN_SOON_DAYS
                 val ageView = TextView(context).apply {
-                    setBackgroundResource(R.drawable.container_yellow)
-                    setTextColor(ContextCompat.getColor(context, R.color.yellow))
+                    setBackgroundResource(
+                        if (overdue) R.drawable.container_red else R.drawable.container_yellow
+                    )
+                    setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (overdue) R.color.red else R.color.yellow
+                        )
+                    )
+                    // Bold keeps the urgent chips distinct without relying on colour alone.
+                    if (overdue || dueSoon) setTypeface(typeface, Typeface.BOLD)
                     setPadding(padding, padding, padding, padding)
                     try {
                         text = "${
@@ -354,6 +384,29 @@
                 // changed margins.
                 currentView.layoutParams = currentLayoutParams
             }
+        }
+    }
+
+    /**
+     * Counts the whole days from today to returnDate, given as yyyy-MM-dd. The result is 0 on the
+     * return date itself, negative once it has passed, and null when the text is not a valid date.
+     */
+    private fun daysUntilReturn(returnDate: String): Long? {
+        val pattern = "yyyy-MM-dd"
+        // Today is taken from the device's own calendar, but both dates are parsed in UTC. Their
+        // difference is then an exact number of days, even across a daylight saving change.
+        val today = SimpleDateFormat(pattern, Locale.US).format(Date())
+        val utcFormat = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Rejects impossible dates such as 2024-02-30 instead of rolling them over.
+            isLenient = false
+        }
+        return try {
+            val returnDay = utcFormat.parse(returnDate) ?: return null
+            val currentDay = utcFormat.parse(today) ?: return null
+            TimeUnit.MILLISECONDS.toDays(returnDay.time - currentDay.time)
+        } catch (e: ParseException) {
+            null
         }
     }
 
